When a navigation test in ComponentsTest fails, the report rarely shows which events the component emitted. Some checks only say that the event list was not empty. The route helpers stop with a plain collection exception if no result arrives or if the result holds no single route. Events that a helper has taken or a test has cleared are lost altogether. A failing test should show every event emitted during that test, in order and across its phases, and each failed check on events should say what it found. Passing tests should stay quiet, and no existing check may be weakened.

The tests work from one mutable list, `events`, which the lambda given to `UniSDKInstance` in `setUp` fills with a pair of event name and arguments. That list is both the material for the assertions and the only record of what happened. The helpers remove entries from its front, and two tests clear it between phases. By the time a later assertion fails, the part of the story that explains the failure may already be gone.

The checks themselves add to the problem. `assertTrue(events.isEmpty())` stands in the unmount test and in the failed-route test, and it carries no message. Suppose a tap after unmount still emits `quit` with no arguments. Today the test ends in a bare `AssertionError`, and I would have to rerun it in a debugger to learn which event arrived. The list has the answer at that moment, but the assertion never prints it.

The route helpers have a different weakness. `calculatedRoute` calls `events.removeAt(0)` straight after `calcRoute`. If nothing has been emitted, an `IndexOutOfBoundsException` on an empty list comes out, and it says nothing about `calcRoute`. `calculatedRouteId` then calls `data.keys.single()`. If a calculation fails with `errorCode` 6 and an empty `data`, `single()` throws a `NoSuchElementException`, and the error code that explains everything is never shown.

I want two things from the solution: a record that nobody removes from, and assertions that speak for themselves. For the record I keep a second list, `history`, next to `events`. The lambda in `setUp` writes to both. The history holds text instead of the pairs, because each line is then fixed at the moment of emission and cannot change if an argument object is altered later.

Printing that record belongs in a JUnit `TestWatcher`, whose `failed` method runs only when a test fails. Writing each event to the console as it arrives would be simpler, but it would fill the output of every passing run. Appending the history to each assertion message would miss failures that come from an exception inside a component. The watcher handles both kinds of failure, and it also wraps `setUp`, so a failure there prints a line saying that there was no event.

In Kotlin the rule needs the `@get:Rule` target, because JUnit looks for a public member and the backing field of a property is private. I declare the property type as `TestWatcher` explicitly, so the getter has a plain type that JUnit accepts. The text goes to `System.err` in a single `println` under the name of the test method, so the lines of one test stay together.

Most arguments can be printed with their own `toString`. I treat `RoutesData` separately, because I do not want to depend on how it prints itself. The tests already read `errorCode` and `data.keys`, and those two values explain a failed calculation, so the history shows exactly them. An empty result with error code 6 appears as `calculateroute(RoutesData(errorCode=6, routes=[]))`. The same text serves as the message in the helper and in the failed-route test.

Clearing `events` between phases is still right, because the assertions after it should see only the new phase. The history, however, should show where the boundary lies. I therefore replace the two direct `events.clear()` calls with a small helper that clears the list and writes a named marker into the history. In the GPS test, the output then shows the first `locationupdate`, the marker for the device at the end of the route, and whatever followed. In the unmount test, an event emitted by `unmount` itself lands before the marker, which also tells me something.

For the empty-list checks I compare `events` with an empty list through `assertEquals`. That is exactly as strict as `isEmpty()`, since only an empty list equals an empty list. With the stray `quit` from above, the message now reads `events after a tap once unmounted expected:<[]> but was:<[(quit, [])]>`. The unmount test also provokes the component twice, first with a route on the shared `AMapNavi` and then with a tap. I check after each step, so the failure also names the step that caused it.

In `calculatedRoute` I assert that the list is not empty before taking the first entry. A silent `calcRoute` then fails with `calcRoute returned without emitting an event`. If the first event has another name, the message also lists the events behind it, which helps to tell a wrong order from a missing result. In `calculatedRouteId` I compare the number of route ids with 1 before calling `single()`. For the empty result with error code 6, the failure contains `RoutesData(errorCode=6, routes=[])` and says that 1 was expected but 0 was found.

Some details keep the change safe. The lambda still ends with `events.add(event to args)`, so its result is what the constructor receives today. `calculatedRouteId` stays an expression whose type is inferred from the keys, so I do not have to name the key type. The new describing functions do have explicit return types, because one calls the other and a declared type reads better there. The comment on `events` also remains true, since helpers still remove entries and tests still clear the list.

I add no test for the watcher itself, since it acts only on failure and a test for it would need a deliberately failing class run from inside another one. What must be pinned is that every existing check keeps its strength. The expected events, their order and the error code 6 are all still compared. The only new requirement is that the unmounted view has emitted nothing even before the tap, and the final check already implied that.

@@ -18,7 +18,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,13 +37,51 @@
      */
     private val events = ArrayList<Pair<String, List<Any?>>>()
 
+    /**
+     * Every event of the test as text, with a marker where a new phase starts. Nothing is removed
+     * from it, so it still holds what the helpers and the tests have taken out of events.
+     */
+    private val history = ArrayList<String>()
+
+    /** Prints the history when a test fails, and nothing when it passes. */
+    @get:Rule
+    val historyOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = history.ifEmpty { listOf("no event") }
+            System.err.println(lines.joinToString("\n  ", "Events of ${description.methodName}:\n  "))
+        }
+    }
+
     @Before
     fun setUp() {
         activity = openPage()
         // Granted before the page is built, so components mounted later already hold the
         // permission.
         allowLocation(activity, true)
-        page = UniSDKInstance(activity) { event, args -> events.add(event to args) }
+        page = UniSDKInstance(activity) { event, args ->
+            history.add(describeEvent(event, args))
+            events.add(event to args)
+        }
+    }
+
+    private fun describeEvent(event: String, args: List<Any?>): String =
+        event + args.joinToString(prefix = "(", postfix = ")") { arg ->
+            if (arg is RoutesData) describeRoutes(arg) else arg.toString()
+        }
+
+    /** The error code and the route ids, which together explain a calculation that went wrong. */
+    private fun describeRoutes(routes: RoutesData): String =
+        "RoutesData(errorCode=${routes.errorCode}, routes=${routes.data.keys})"
+
+    /** Clears the events of the phase before, and marks the new phase in the history. */
+    private fun startPhase(name: String) {
+        events.clear()
+        history.add("-- $name")
+    }
+
+    /** Compares with an empty list, so that a failure shows the events that were emitted. */
+    private fun assertNoEvents(situation: String) {
+        assertEquals("events $situation", listOf<Pair<String, List<Any?>>>(), events)
     }
 
     @Test
@@ -88,12 +129,18 @@
         component.calcRoute(PointType(120.0, 30.01), listOf())
         // The result must already be emitted when calcRoute returns, as the first event in the
         // list.
+        assertFalse("calcRoute returned without emitting an event", events.isEmpty())
         val (event, args) = events.removeAt(0)
-        assertEquals("calculateroute", event)
+        assertEquals("first event after calcRoute, followed by $events", "calculateroute", event)
         return args.single() as RoutesData
     }
 
-    private fun calculatedRouteId(component: GuitarNaviViewComponent) = calculatedRoute(component).data.keys.single()
+    private fun calculatedRouteId(component: GuitarNaviViewComponent) = calculatedRoute(component).let { routes ->
+        val ids = routes.data.keys.toList()
+        // Checked before single(), whose exception would not show the error code.
+        assertEquals("number of routes in ${describeRoutes(routes)}", 1, ids.size)
+        ids.single()
+    }
 
     @Test
     fun naviViewEmulatesAlongTheRouteThenArrives() {
@@ -125,7 +172,7 @@
         // at the start.
         assertEquals(listOf("locationupdate" to listOf(AMapNaviLocation(NaviLatLng(30.0, 120.0)))), events)
 
-        events.clear()
+        startPhase("device at the end of the route")
         placeDevice(activity, 30.01, 120.0)
         component.startNavi(routeId, false)
         assertEquals(listOf("locationupdate", "arrived"), events.map { it.first })
@@ -140,12 +187,13 @@
         assertEquals(listOf("quit" to listOf<Any?>()), events)
 
         component.unmount()
-        events.clear()
+        startPhase("unmounted")
         // A route calculated on the shared AMapNavi and another tap after unmount must both leave
-        // events empty.
+        // events empty. Each is checked on its own, so a failure names the one that emitted.
         AMapNavi.getInstance(activity).calculateRideRoute(NaviLatLng(30.01, 120.0))
+        assertNoEvents("after a shared route calculation once unmounted")
         component.`$el`!!.getChildAt(0).performClick()
-        assertTrue(events.isEmpty())
+        assertNoEvents("after a tap once unmounted")
     }
 
     @Test
@@ -153,8 +201,9 @@
         val component = mountNaviView()
         // No position was placed, so the calculation fails. The failure still arrives as
         // calculateroute with error code 6, and nothing else is emitted.
-        assertEquals(6, calculatedRoute(component).errorCode)
-        assertTrue(events.isEmpty())
+        val routes = calculatedRoute(component)
+        assertEquals("error code in ${describeRoutes(routes)}", 6, routes.errorCode)
+        assertNoEvents("after the failed calculateroute")
         component.unmount()
     }
 }
